When the replies page is opened without a connection, it shows a toast and then stays empty. If the network returns a moment later, nothing happens: the user is left looking at a blank list until the page is built again. We want the page to fill itself in as soon as a connection is available, either while it is in the foreground or when the user comes back to it. Opening it online should work as it does now, with a single request per opening, and waiting for the network should not bring up further toasts.

The only place that asks for data is onCreateView. It calls AppInfo.checkInternet once, and the answer at that instant decides everything: if true, getHuiFu goes out with 1 and 10; if false, ToastUtil shows network_is_not_connected and the method moves on to init. Nothing remembers that the request was skipped, and neither onResume nor onPause does more than call the superclass and report to VdsAgent. The comment in that branch says as much: the list stays empty and the toast is the only feedback.

So the need comes from a one-time check on something that changes over time. A phone leaving a lift or switching off flight mode is offline for a few seconds, and a page opened in those seconds stays blank. What is missing is a memory of whether this view has had its request, plus something that prompts a second look when connectivity changes.

For the prompt I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking again in onResume alone would be smaller, but it misses the plainest case, where the user stays on the page while the network returns. A timer would poll for something the platform already announces. The broadcast is also sticky, so registering delivers the latest one straight away; that covers a user who leaves the page, turns on the network in settings and comes back, without a separate check in onResume.

For the memory, a boolean named requested is enough. It is cleared at the start of onCreateView, because a freshly inflated list is empty even if an earlier view of the same fragment was filled, and today each new view sends its own request. It is set when getHuiFu is called. Both entry points go through one helper, requestHuiFu, which checks the connection, sends the same 1 and 10, and returns whether it sent anything. onCreateView uses that result to decide on the toast; the receiver ignores it, so repeated offline broadcasts stay silent.

Take a page opened offline, with the network returning ten seconds later. Under the present lines checkInternet gives false, the toast appears, and no request is ever sent for that view. Under the new lines the toast appears just the same and requested stays false. The broadcast delivered on registration finds checkInternet still false and does nothing, and the one that arrives with the connection sends getHuiFu with 1 and 10. Now take a page opened online: the request goes out from onCreateView as before, requested is true, and the broadcast that follows registration is ignored, so there is still exactly one request.

The flag means sent, not answered. A request that goes out and then fails on the server or halfway through is not repeated, which is also how things stand today. Retrying those would depend on what getHuiFu posts to the handler on failure, and that would have to be checked first. Connectivity changes often arrive as several broadcasts in a row; the flag is set before getHuiFu is called, and the receiver runs on the main thread like the lifecycle callbacks, so a burst cannot send two requests.

The lifecycle pairing is what keeps getActivity safe inside the receiver. It is only registered between onResume and onPause, when the fragment is attached, and it is unregistered from the same activity. It does not outlive the foreground page, so there is no leak to manage. AboutMeHuDongActivity creates the fragment with new HuFuFragment() and puts it in a list; the constructor stays argument-free, so that caller needs nothing new. The class comment should mention the receiver, since onResume and onPause now do more than report events.

A test should pin down four cases: opened online gives one getHuiFu call even after a connectivity broadcast; opened offline gives one toast and no call; an offline page that then gets a broadcast with the network up gives exactly one call and no second toast; and a view recreated after a successful load asks again. It is also worth checking that a broadcast sent after onPause triggers nothing until the page resumes.

@@ -2,12 +2,18 @@
  * Fetches data with getHuiFu and shows it in a ListView. onCreateView inflates the layout, starts
  * the request with arguments 1 and 10 when online, and looks up the list. The reply comes back
  * through handler, which passes the String payload of a 1333 message to HuDongListAdapter.show.
+ * When the page opens offline, networkReceiver sends the request once a connection is there.
  * The four lifecycle overrides each call the superclass first and then report the event to
- * VdsAgent.
+ * VdsAgent; onResume and onPause then register and unregister networkReceiver.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,20 +38,41 @@
 
 	View view;
 	ListView mListView;
+	// Whether the request for the current view has been sent; it says nothing about the reply.
+	boolean requested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_huifu, null);
-		if (AppInfo.checkInternet(getActivity())) {
-			// Offline, no request is sent and the list stays empty; the toast is the only
-			// feedback.
-			UQIOnLineDatabaseE.getInstance().getHuiFu(getActivity(), handler, 1, 10);
-		} else {
+		// A new view starts with an empty list, so it needs a request of its own.
+		requested = false;
+		if (!requestHuiFu()) {
 			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
 		}
 		init();
 		return view;
 	}
+
+	/** Sends the request when online. Returns false, with nothing sent, when offline. */
+	private boolean requestHuiFu() {
+		if (!AppInfo.checkInternet(getActivity())) {
+			return false;
+		}
+		requested = true;
+		UQIOnLineDatabaseE.getInstance().getHuiFu(getActivity(), handler, 1, 10);
+		return true;
+	}
+
+	/**
+	 * Makes up for a request that was skipped offline. The broadcast is sticky, so registering
+	 * in onResume also covers a connection that came back while the page was paused.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!requested) requestHuiFu();
+		}
+	};
 
 	private void init() {
 		// view is kept in a field so this lookup can run after inflation.
@@ -77,12 +104,15 @@
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		VdsAgent.onFragmentResume(this);
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
